Tapping several traits in quick succession queues their descriptions, so the player keeps reading old ones long after tapping the trait they want. A tap on a trait should show its description straight away, in place of any trait description still showing or waiting from the same character view.

Each tap in onClick builds a fresh Toast with LENGTH_LONG, shows it and keeps no reference to it. The platform puts an app's toasts up one after another, so nothing here can withdraw an earlier description once a newer one is wanted. Going through a row of traits to compare them is the obvious way to use the list, and that is exactly when the text lags behind the finger.

The cure is to remember the last toast and cancel it when the next tap comes. The reference has to sit on the binding, beside traits, because each row has its own view holder: a field there would only catch repeated taps on one row and miss a move from one trait to another. Shortening the duration to LENGTH_SHORT would only make the queue drain faster, and would give less time to read a long description. Calling setText on one shared toast is possible, but a new toast per tap gives each description its own full duration without relying on how an already visible toast is treated.

Take two rows described as "Brave" and "Greedy", tapped one right after the other. Under the present lines "Brave" stays for its whole long duration and only then does "Greedy" appear. With the change the second tap cancels "Brave" and shows "Greedy". A third tap on "Brave" cancels "Greedy" in the same way, so at most one description from this binding is pending.

On the first tap there is no earlier toast, so the reference is nullable and the cancel is skipped. Cancelling one that has already timed out is harmless. I build the new toast before cancelling the old, so if the fragment is detached and makeText fails, the earlier toast and the reference are left as they were. Holding the toast also holds its activity context, but the binding already keeps the fragment, so I accept that. A test should tap two different rows and check that the first toast is cancelled and the second shown with its row's contentDescription, still at LENGTH_LONG.

@@ -4,7 +4,7 @@
  * every field from the current creature, refills the trait list the adapter reads, and then
  * notifies the adapter. It runs once at construction and has to be called again after `creature`
  * is reassigned. Each trait row is an ImageView that shows the trait's description in a toast when
- * tapped.
+ * tapped, in place of the toast from an earlier tap if that one is still pending.
  */
 package com.selralix.pirates2.character
 
@@ -35,6 +35,12 @@
      * refresh runs.
      */
     private val traits = ArrayList<Trait>()
+
+    /**
+     * This is the toast from the latest tap on a trait, or null before the first tap. All rows
+     * share it, so that a tap on one row can replace the description shown by another.
+     */
+    private var traitToast: Toast? = null
 
     @JvmField val portrait = ObservableField<Bitmap>()
     @JvmField val nameText = ObservableField<String>()
@@ -124,7 +130,12 @@
             override fun onClick(view: View?) {
                 // The toast needs the fragment to be attached, since it uses the fragment's
                 // activity as its context.
-                Toast.makeText(fragment.activity, view?.contentDescription, Toast.LENGTH_LONG).show()
+                val toast = Toast.makeText(fragment.activity, view?.contentDescription, Toast.LENGTH_LONG)
+                // Toasts queue up by default, so the earlier one is cancelled to let this one
+                // appear at once. Cancelling a toast that has already timed out does nothing.
+                traitToast?.cancel()
+                traitToast = toast
+                toast.show()
             }
 
         }
